A transaction always opens with the product sort set to "None", whatever order the user had picked on the screen that launched it. A launcher should be able to pass a sort code in the intent so the product screens start in that order, with that option shown as selected. A missing or unrecognised code should keep today's "None" default.

In onCreate the sort options come from two parallel arrays, sortNames and sortCodes, paired by index. The loop builds one SortModel per pair and marks only index 0 as selected. The public fields sortBy and sortName start as "" and "None", and the comment above them says they match that first option. Nothing in onCreate reads the intent for a sort, so every launch begins unsorted. The product fragments probably read sortBy and sortName from the activity, so a caller cannot carry its current order into the flow.

The activity already reads plain intent extras with literal keys, as it does with "isViewCatalog". I will do the same with a "sortBy" extra that holds one of the existing codes. I match it against sortCodes instead of accepting any string, for two reasons. An arbitrary value would otherwise go straight into sortBy and reach whatever sends it onward. It would also leave no option in sortModelArrayList marked as selected. Looking the code up in the array gives one index, and that index drives three things: sortBy, sortName and the setSelect flag. They cannot disagree. I considered matching on the display name instead, but the codes are what sortBy already holds, so a caller can pass back exactly what it stored.

For edge cases, a missing extra gives null. Calling sortCodes[i].equals(null) is false, so the index stays 0 and the result is identical to today. An unknown code such as "priceasc" (case differs) also stays at 0, because the match is exact. An empty string matches index 0, which is "None" anyway. The loop that builds the models keeps its order and its names, so sortModelArrayList has the same five entries in the same order. Only the selected flag can move. The field comment above sortBy and sortName becomes false once onCreate can overwrite them, so I will reword it to describe the start values and the preset.

Here are two example launches. With the extra "PriceAsc", the present lines ignore it: sortBy stays "", sortName stays "None", and entry 0 is selected. With the new lines the index is 3, so sortBy becomes "PriceAsc" and sortName becomes "Cost: Low to High", entry 3 is selected and entry 0 is not. With no extra at all, both versions give sortBy "", sortName "None" and entry 0 selected.

A test should launch the activity with "NameDesc" and assert three things: sortBy equals "NameDesc", sortName equals "Name: Z-A", and only the third model reports as selected. A second case should pass an unknown code and assert the "None" defaults. Existing tests that select tabs and check navigateString are unaffected, because tab setup and mode detection do not change.

@@ -74,7 +74,8 @@
     public int listLastSize, summaryitemposition, isCheckLocationSelected;
     public double purchaseQtyCount;
     /**
-     * sortBy "" and sortName "None" match the first sort option, which onCreate marks as selected.
+     * sortBy "" and sortName "None" match the first sort option. onCreate replaces them with the
+     * option whose code a launch passes under "sortBy" (if any) and marks that option as selected.
      */
     public String deliveryDate = "", transactionDate = "", salesOrderNumber = "", overAllBillDiscount = "", uomPrice = "",
             catalogueCode = "0", sortBy = "", sortName = "None", paymodeCode = "", paymodeName = "", bankCode = "", bankName = "",
@@ -177,13 +178,23 @@
             }
         }
 
-        // The two arrays pair up by index (name i with code i), and only index 0, "None" with code
-        // "", starts selected.
+        // The two arrays pair up by index (name i with code i). A launch may preselect one option
+        // by its code under "sortBy"; a missing or unknown code leaves index 0, "None" with code "".
         String[] sortNames = {"None", "Name: A-Z", "Name: Z-A", "Cost: Low to High", "Cost: High to Low"};
         String[] sortCodes = {"", "NameAsc", "NameDesc", "PriceAsc", "PriceDesc"};
+        String requestedSort = getIntent().getStringExtra("sortBy");
+        int selectedSort = 0;
+        for (int i = 0; i < sortCodes.length; i++) {
+            // Exact match only, so the code sent onward is always one of the known ones.
+            if (sortCodes[i].equals(requestedSort)) {
+                selectedSort = i;
+            }
+        }
+        sortBy = sortCodes[selectedSort];
+        sortName = sortNames[selectedSort];
         for (int i = 0; i < sortNames.length; i++) {
             SortModel sortModel = new SortModel(sortCodes[i], sortNames[i]);
-            sortModel.setSelect(i == 0);
+            sortModel.setSelect(i == selectedSort);
             sortModelArrayList.add(sortModel);
         }
 
